The login screen shows a line saying the user agrees to the service agreement and the privacy policy, but nothing ever asks. Tapping WeChat or phone login goes straight ahead, whether or not that line has been noticed.

Before either login method starts, the user should be asked to agree, with both documents readable from the question itself. Agreeing carries on with the method that was tapped; declining leaves the user on the login screen with nothing started. Once given, agreement should hold while the screen stays open, including across rotation. The existing line stays as it is.

Today the two login entries act the moment they are tapped. The `tvWeChat` branch calls `tryLogin` with `SHARE_MEDIA.WEIXIN`, and the `tvPhone` branch calls `PhoneLoginActivity.start`. The only mention of the agreement and the privacy policy is the text placed in `tvTip`, whose string begins with "同意". That text claims agreement on the user's behalf, while no condition in the click handler depends on it. What is missing is a step between the tap and the login.

I want that step to be a question asked when it matters, not another passive line. A checkbox beside the tip is the obvious alternative, but it would need a new view in `activity_login`, and a user who overlooks the tip would overlook the box as well, so I would still need a message on tap. A dialog opened by the tap needs no layout work, and it knows which login method the user wants, so agreeing can continue directly without a second tap.

Both entries have to go through the same gate. I put it in a function, `withAgreement`, that takes the login step as a lambda. Each branch keeps its existing call and wraps it. If agreement has already been given, the lambda runs at once, so the second and later taps behave as they do now. Otherwise the dialog appears and the lambda runs only from the "同意" button. Wrapping the branches, not `tryLogin` itself, keeps phone login under the same rule as WeChat.

The documents must be reachable from the question, and the linked text already exists, built in place just before it is assigned to `tvTip`. Writing a second copy for the dialog would leave two sets of titles and link targets to keep in step. So I let that code become `buildAgreementText`, which returns the `SpannableStringBuilder`, and have both the tip and the dialog ask it for their text. The tip receives the same string with the same spans, and its movement method is still set, so what it shows and how its links respond do not change.

For the dialog the bare text reads oddly as a question, since it starts abruptly with "同意". I put "登录前请阅读并" in front of it by appending the built text to a new `SpannableStringBuilder`. Appending spanned text copies its spans with shifted offsets, so the links stay attached to their titles. In the tip the first title starts at index 3; behind the seven-character lead-in it starts at index 10, and its span moves with it. No index arithmetic is needed in the dialog code.

Links in an alert message are not tappable by default, for the same reason the existing comment gives about `tvTip`: without `LinkMovementMethod` the view does not route taps to the `ClickableSpan` objects. The message view exists only once the dialog is shown, so I look up `android.R.id.message` after `show()` and set the movement method there, with a safe call in case a themed dialog lays its message out differently. Opening a document does not dismiss the dialog, so the user comes back to the question still waiting.

I use the platform `android.app.AlertDialog`. The file already imports from `android.app`, and this needs nothing beyond a message and two buttons. The negative button has no listener: it closes the dialog and nothing else happens. Pressing back or touching outside has the same effect, because the dialog stays cancelable. In each of those cases the flag remains false, so the next tap asks again, which is the right outcome for someone who has not agreed.

Take a concrete case: a fresh screen and a tap on `tvWeChat`. Under the present lines `tryLogin` runs immediately. Under the new ones `agreementAccepted` is false, so the dialog opens and `tryLogin` waits. Choosing "不同意" leaves the flag false and calls nothing. Choosing "同意" sets it to true and then calls `tryLogin` with `SHARE_MEDIA.WEIXIN`. If the user comes back and taps `tvPhone` on the same screen, the flag is already true and `PhoneLoginActivity.start` runs directly, with no second question.

Rotation needs care in two ways. The flag lives in the activity, so a recreated screen would forget it and ask again; I save it in `onSaveInstanceState` and read it back in `onCreate` before the content view is set, defaulting to false when there is no saved state. The dialog also belongs to the activity's window and would leak if it were open when the activity goes away, so `onDestroy` dismisses it. A question that was open during rotation closes, and the user simply taps again. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions; the last tap decides which login continues.

I deliberately do not store the agreement beyond the life of the screen. The set-up screen and the screen after a cancelled account both open this activity through a plain intent, and the person logging in next may well be someone else, so asking anew on a fresh start is reasonable. It also avoids introducing a preference key that later versions would have to honour. Those intents need no extra, and `start` keeps its signature.

One thing I still have to check is whether the phone login screen asks for agreement itself. If it does, the user would answer twice on that path, and the duplicate should then be settled there. The gate here remains correct either way, since the text on this screen speaks for both login methods.

A test should pin down that a first tap on either entry shows the dialog and starts nothing, that declining or going back still starts nothing, and that agreeing starts exactly the method tapped. It should also cover a second tap after agreement proceeding without a dialog, the same after recreating the activity, and a fresh launch asking again. Finally, it should check that the dialog message carries two `ClickableSpan` objects covering the two titles, because the shifted offsets are the part most easily broken by a later rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, with two ways in: WeChat authorization through UMeng's share API, or a
- * separate phone login screen. A WeChat tap asks UMeng for the user's profile. The returned map
+ * separate phone login screen. Either one first asks the user to accept the agreement and privacy
+ * policy, once per screen. A WeChat login then asks UMeng for the user's profile. The returned map
  * and this device's details are packed into a UserShipperVo and sent through the view model. Its
  * wxLiveData result either opens WeChatLoginActivity or shows a toast. A second route through the
  * WXObserver callback turns a SendAuth code into an access token and then a user-info request,
@@ -9,6 +10,7 @@
 package com.zendelin.owner.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,8 @@
 class LoginActivity : BaseActivity(), WeChatController.WXObserver {
 
     companion object {
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+
         /**
          * Starts the screen with no intent action, so the stack cleanup in onCreate is skipped.
          */
@@ -83,13 +87,22 @@
                 ref.get()?.finish()
             }
         }
+        // An agreement given before a rotation still counts; a fresh start has to ask again.
+        agreementAccepted = savedInstanceState?.getBoolean(STATE_AGREEMENT_ACCEPTED) ?: false
         setImmer(false)
         setContentView(R.layout.activity_login)
 
         ImmersionBar.with(this).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -107,14 +120,25 @@
             // are the same objects registered above, so each branch fires for its own view.
             when (it) {
                 this@LoginActivity.findViewById<TextView>(R.id.tvWeChat) -> {
-                    tryLogin(this@LoginActivity, SHARE_MEDIA.WEIXIN)
+                    withAgreement { tryLogin(this@LoginActivity, SHARE_MEDIA.WEIXIN) }
                 }
                 this@LoginActivity.findViewById<TextView>(R.id.tvPhone) -> {
-                    PhoneLoginActivity.start(this@LoginActivity)
+                    withAgreement { PhoneLoginActivity.start(this@LoginActivity) }
                 }
             }
         }
         // 设置用户协议和隐私政策
+        val textView = findViewById<TextView>(R.id.tvTip)
+        textView.text = buildAgreementText()
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement line with both titles as links. The tip on the screen and the dialog in
+     * withAgreement share it.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
         val sourceString = "同意《星河通许可及服务协议》及《隐私政策》"
         // Each span starts where its title is found. For example, aIndex is 3, just after "同意《",
         // and the 10-character title runs to 13; bIndex is 16. If either title text stops
@@ -152,10 +176,41 @@
                 ds.isUnderlineText = true
             }
         }, bIndex, bIndex + "隐私政策".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val textView = findViewById<TextView>(R.id.tvTip)
-        textView.text = spannable
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        return spannable
+    }
+
+    /**
+     * True once the user has accepted the agreement on this screen. Saved across recreation only.
+     */
+    private var agreementAccepted = false
+
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs login at once when the agreement has been accepted. Otherwise asks first and runs it
+     * only if the user agrees; declining or closing the dialog starts nothing.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (agreementAccepted) {
+            login()
+            return
+        }
+        // Two quick taps must not stack two dialogs; the last tap wins.
+        agreementDialog?.dismiss()
+        // append copies the link spans along with the text.
+        val message = SpannableStringBuilder("登录前请阅读并").append(buildAgreementText())
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意") { _, _ ->
+                agreementAccepted = true
+                login()
+            }
+            .show()
+        // The message view exists only after show, and needs this for its links to be tappable.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     private val umAuthListener: UMAuthListener = object : UMAuthListener {
